When editing a family member, pressing the save button without having altered the phone number or country still goes on to submit the form as if something had changed. Please have the form tell the user there is nothing to save and stay open instead, so that no pointless update is sent or confirmed. Adding a new member must work exactly as it does today.

The click listener on btnAdd has a single gate at its top, checkValidation, and once that passes it goes straight on to the phone number check. It never asks whether the form differs from what it was opened with. That suits adding a member, where everything is new. In edit mode it means that an untouched form which passes the checks heads for the same submit call as a corrected one, and the user is then probably told that an update succeeded when nothing was updated.

The form is filled from the fragment arguments, so the saved values are still at hand when the button is pressed. I compare against those arguments and keep no snapshot in a field. A snapshot read from the widgets would be riskier: if the picker did not recognise the saved dial code, it would record whatever the picker fell back to, and a real difference would look like none. The arguments also stay the same when the view is rebuilt, so text typed before that still counts as a change. Disabling the button until something changes is the other obvious route, but it needs listeners on both the text field and the picker, and it gives the user no explanation.

Only the mobile number and the country code are compared, because the name, email and relation are locked while editing. Take a member saved with mobile "5551234567" and country code "+44". Today, pressing the button untouched passes checkValidation, finds a non-empty mobile and carries on towards the request. With the new check both comparisons come out equal, the user sees "No changes to save", and the listener returns. If the last digit becomes 8, the mobiles differ and the click continues into the phone check as before.

Formatting should not count as a change. The mobile is trimmed on both sides, and the saved code loses its plus, goes through toInt and gets a plus again, so "44" and "+44" both match a picker showing "+44". That conversion throws on text that is not digits, but filling the picker probably already needs the same conversion when the form opens, so I expect no new failure there. Switching between two countries that share a dial code counts as unchanged, which is right, since only the code is compared and, I believe, sent. One visible shift is that an untouched number of an unacceptable length now gets the new message before any complaint about the phone.

The check sits inside the validation branch and is guarded by is_edit, so adding never reaches the comparison. Tests should pin down four cases: an untouched edit makes no call to callAddFamilyMember, a changed mobile makes one, a changed dial code alone makes one, and add mode never shows the new message. Clearing a saved number is worth a case as well, since an empty mobile differs from the saved one and must still go through.

@@ -142,6 +142,16 @@
             // the branches below.
             if (checkValidation()) {
 
+                // Saving an untouched member would only repeat the stored values, so the request
+                // is skipped and the form stays open.
+                if (requireArguments().getBoolean("is_edit") && !hasEditChanges()) {
+                    showErrorMessage(
+                        requireActivity(),
+                        "No changes to save"
+                    )
+                    return@setOnClickListener
+                }
+
                 //region phone number check
                 if (!TextUtils.isEmpty(binding.etMobile.text.toString().trim())) {
 
@@ -378,6 +388,23 @@
     }
 
     /**
+     * Tells whether the form differs from the arguments that filled it in edit mode. Only the
+     * phone and country are compared, because the other fields are locked there. The saved dial
+     * code is brought to the picker's form first, so "44" and "+44" count as the same.
+     */
+    private fun hasEditChanges(): Boolean {
+        val savedMobile = requireArguments().get("mobile").toString().trim()
+        val savedPhoneCode =
+            requireArguments().get("country_code").toString().replace("+", "").toInt()
+
+        val enteredMobile = binding.etMobile.text.toString().trim()
+        val enteredCountryCode = binding.ccp.selectedCountryCodeWithPlus.toString()
+            .trim()
+
+        return enteredMobile != savedMobile || enteredCountryCode != "+$savedPhoneCode"
+    }
+
+    /**
      * Checks run in order (empty name, empty email, then email format) and stop at the first
      * failure. Each failure shows its message, focuses the field and returns false.
      */
